The pack list tests tap only one row: the first pack of the home tab. The Animated tab is checked for which packs it lists, but never for what happens when one of them is tapped. A list that opened its first pack whichever row was touched would therefore pass everything. Please cover opening a pack from the Animated tab, using a pack that is not the first, and from the far end of a full page of new packs. Each case should show the tapped pack's own name and sticker count. The existing home tab checks must stay as strict as they are.

The home tab test waits until its page has packs, takes `packs().first()`, finds that row in the `RecyclerView`, taps it and follows the intent into `PackDetail2Activity`. It then compares the sticker count and the name with the pack behind the row. That is a thorough check, but it is made for exactly one row, and that row is the first pack in the list.

The Animated test stops earlier. It selects the tab, waits until `"p14"` is among the identifiers, and asserts that the list is `p14`, `p13`. No pack is tapped there, so the test says which packs the tab holds and nothing about whether a user can open them.

The gap matters because the first row is the weakest one to tap. Suppose a click handler captured the wrong item, or always used the start of the list. For the home tab the tapped pack and the wrongly opened pack would be the same, so the name and the count would both match. The test would pass while every other row was broken.

The Animated tab gives a concrete example. Its packs are `p14` and `p13`, in that order. Under the present lines, a list that answers every tap with `p14` passes, because the last statement only compares identifiers. Under the new lines the test taps `packs().last()`, which is `p13`, and expects the detail screen to show the name of `p13`. The same faulty list would open `p14` and fail on the name, provided the two packs have different names, which is probably so on the test server.

The steps from the tap to the detail screen are the same for every list, so I move them out of the home test into a private function, `assertTapOpensDetail`. It takes the activity, the `PackListFragment` and the `OnlineStickerPackItem` to tap. The alternative is to copy the block into each test, but it carries details that are easy to lose in a copy, above all the two-second `idleFor` that keeps the fast-click guard from dropping the tap. One function keeps that knowledge and its comment in one place.

The home test loses nothing by this. It passes `packs().first()`, the same pack as before, and the function performs the same steps: the position lookup, the idle, the tap, the component class check, the wait for the count, the two text comparisons and the on-screen check. The only difference is that the item is read once and handed over, instead of `packs().first()` being evaluated separately for the pack and for the position.

In the Animated test I need the fragment and the items as well as the identifiers. I split the existing chain into `page()`, `packs()` and `packIds()`, each built on the one before. `page()` stays a function returning a nullable fragment, because the fragment for the `"animate"` key may not exist yet when the first wait starts. Once the identifiers have been asserted, the fragment must be there, so `page()!!` is safe at that point. The wait and the comparison with `p14`, `p13` keep their text.

Two rows are still a small list, and both probably fit on the screen at once. The other case worth having is a row far down a full page, where the `RecyclerView` probably has to scroll and may reuse row views. A row that kept the listener or the data of an earlier pack would show up there and nowhere else. I therefore add a separate test that loads the `"new"` tab in a standalone `PackListFragment`, scrolls to the last pack and taps it. The scroll stays in that test and not in the shared function, so the tap in the home tab happens under the same conditions as today.

Scrolling to the end has a side effect to plan for. The footer sits behind the last pack, and binding it asks for the next page. If that answer arrived between finding the row and tapping it, the list could be laid out again and the test would become unreliable. So the new test binds the footer itself first and waits for `footerItem.state` to reach 4, the end of the list. Only then does it scroll, when no further load should be pending.

I considered tapping the last pack at the end of the existing test that pages and pulls, which would save some setup. That test finishes right after a reload, with the footer ready to load again, so it would need another round of paging before a safe tap. It would also mix three behaviours in one failure. A test of its own costs a few repeated setup lines but says plainly what broke.

The new test also asserts that 12 packs are present before it picks the last one. Without that, a server rule that someday held a single pack would quietly turn the case into a tap on the first row. With 12 items, a list that always opens its first pack shows the name of item 1 while the test expects the name of item 12. The sticker count alone would not be enough to tell them apart, since two packs can easily have the same number of stickers, so the name comparison is the one that carries these cases.

No new import is needed, because the function uses types and calls that the home test already uses. The class comment should now mention opening a tapped pack, and the comment on the Animated test should say that a pack opens from there too. What still has to be checked by running the tests is that the content server answers the detail request for these packs as it does for the first one, and that the second animated row lies within the window at this screen size. Both are likely, but the tests depend on them.

@@ -30,7 +30,7 @@
 import stubs.ContentServerRule
 import java.time.Duration
 
-/** The pack lists of the pack page's tabs load their tab's packs from the content server, page on and reload on pull. */
+/** The pack lists of the pack page's tabs load their tab's packs from the content server, page on, reload on pull and open the pack that is tapped. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 class PackListFragmentTest {
@@ -43,6 +43,28 @@
     fun signedIn() = AppSettings.signIn()
 
     private fun waitFor(done: () -> Boolean) = AppSettings.waitFor(Duration.ofMillis(20), done)
+
+    /** Taps the row of [item] in the list of [page]: PackDetail2Activity opens with that pack's name and sticker count. */
+    private fun assertTapOpensDetail(activity: FragmentActivity, page: PackListFragment, item: OnlineStickerPackItem) {
+        val pack = item.value
+        // the pack's row as the list lays it out on the screen
+        val list = page.requireView().findViewById<RecyclerView>(R.id.sticker_pack_list)!!
+        val position = page.adapter.getPosition(item)
+        // a tap, not a repeat of an earlier one (the fast-click guard drops taps within its window)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        AppSettings.tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PackDetail2Activity::class.java.name, intent.component!!.className)
+
+        val detail = Robolectric.buildActivity(PackDetail2Activity::class.java, intent).setup().get()
+        val count = detail.findViewById<TextView>(R.id.sticker_count)!!
+        val expected = "${pack.stickers.size} stickers"
+        waitFor { count.text.toString() == expected }
+        assertEquals(expected, count.text.toString())
+        assertEquals(pack.name, detail.findViewById<TextView>(R.id.pack_name)!!.text.toString())
+        assertTrue(AppSettings.onScreen(detail.findViewById(R.id.pack_name)!!) && AppSettings.onScreen(count))
+    }
 
     /** The home tab (PackMainFragment) shows the content server's packs; a tap on one opens PackDetail2Activity with its stickers. */
     @Test
@@ -62,28 +84,10 @@
         assertTrue(AppSettings.onScreen(hd.customView!!))
         fun packs() = page.adapter.items.filterIsInstance<OnlineStickerPackItem>()
         waitFor { packs().isNotEmpty() }
-        val pack = packs().first().value
-
-        // the pack's row as the list lays it out on the screen
-        val list = page.requireView().findViewById<RecyclerView>(R.id.sticker_pack_list)!!
-        val position = page.adapter.getPosition(packs().first())
-        // a tap, not a repeat of an earlier one (the fast-click guard drops taps within its window)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        AppSettings.tap(list.findViewHolderForAdapterPosition(position)!!.itemView)
-        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PackDetail2Activity::class.java.name, intent.component!!.className)
-
-        val detail = Robolectric.buildActivity(PackDetail2Activity::class.java, intent).setup().get()
-        val count = detail.findViewById<TextView>(R.id.sticker_count)!!
-        val expected = "${pack.stickers.size} stickers"
-        waitFor { count.text.toString() == expected }
-        assertEquals(expected, count.text.toString())
-        assertEquals(pack.name, detail.findViewById<TextView>(R.id.pack_name)!!.text.toString())
-        assertTrue(AppSettings.onScreen(detail.findViewById(R.id.pack_name)!!) && AppSettings.onScreen(count))
+        assertTapOpensDetail(activity, page, packs().first())
     }
 
-    /** The pack page's Animated tab lists the server's animated packs, not the new ones. */
+    /** The pack page's Animated tab lists the server's animated packs, not the new ones; a tap on one opens its detail. */
     @Test
     fun animatedTabListsTheAnimatedPacks() {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -91,10 +95,14 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, main).commitNow()
         val tabs = main.requireView().findViewById<TabLayout>(R.id.view_pager_tab)!!
         AppSettings.tap((0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.single { it.text == "Animated" }.view)
-        fun packIds() = main.childFragmentManager.fragments.filterIsInstance<PackListFragment>().firstOrNull { it.tab?.key == "animate" }
-            ?.adapter?.items.orEmpty().filterIsInstance<OnlineStickerPackItem>().map { it.value.identifier }
+        fun page() = main.childFragmentManager.fragments.filterIsInstance<PackListFragment>().firstOrNull { it.tab?.key == "animate" }
+        fun packs() = page()?.adapter?.items.orEmpty().filterIsInstance<OnlineStickerPackItem>()
+        fun packIds() = packs().map { it.value.identifier }
         waitFor { "p14" in packIds() }
         assertEquals(listOf("p14", "p13"), packIds())
+
+        // not the first row: a list that opens its first pack whatever is tapped must fail here
+        assertTapOpensDetail(activity, page()!!, packs().last())
     }
 
     @Test
@@ -130,6 +138,31 @@
         assertEquals(first, packIds())
     }
 
+    /** The last pack of a full page, scrolled into view, opens its own detail. */
+    @Test
+    fun aTapOnTheLastPackOfAFullPageOpensItsDetail() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = PackListFragment()
+        fragment.setTab(Tab("New", "new", url = "/r/p/tabs/news"))
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.sticker_pack_list)!!
+        fun packs() = fragment.adapter.items.filterIsInstance<OnlineStickerPackItem>()
+        waitFor { packs().isNotEmpty() }
+        assertEquals(12, packs().size)
+
+        // page on to the end first, so that no load moves the rows under the tap
+        val footerItem = ReflectionHelpers.getField<IntFeedItem>(fragment.adapter, "footer")
+        val adapter = list.adapter!!
+        val footer = adapter.itemCount - 1
+        adapter.bindViewHolder(adapter.createViewHolder(list, adapter.getItemViewType(footer)), footer)
+        waitFor { footerItem.state == 4 }
+
+        val last = packs().last()
+        list.scrollToPosition(fragment.adapter.getPosition(last))
+        assertTapOpensDetail(activity, fragment, last)
+    }
+
     /** A featured pack tab (ui style 102 of the tab config) shows the tab's packs and loads them again on pull. */
     @Test
     fun featuredTabListsItsPacksAndReloadsOnPull() {
